When the inventory size is not a multiple of the row width, the last row of the inventory grid has cells with no entry behind them, and drawing or tapping one fails with an out-of-range array access. Those cells should be left undrawn and ignore taps, with real slots unchanged.

The paint loop walks every row up to itemList.count and every column up to itemList.rows, and reads the player's items array at row * itemList.rows + col. The only condition is that the row is visible. Nothing ties that index to the array length, so the loop is safe only when the inventory fills its last row exactly. The row count is probably rounded up so that a partial row still appears, and that is the case that breaks. The tap branch for kind 5001 has the same gap: it checks that pressedIndex is 0 or more and then indexes the array.

Take 9 cells per row and 40 entries, with a fifth row visible. Row 4, column 3 is index 39 and draws normally. Row 4, column 4 is index 40, and today that read throws ArrayIndexOutOfBoundsException in the middle of painting. With the length check, cells 40 to 44 are skipped. A tap that leaves pressedIndex at 42 throws today; afterwards it opens nothing, just as a pressedIndex of -1 does now. With 36 entries, a size the storage window is already used with, four full rows end at index 35 and nothing changes.

Rounding the row count down would also avoid the bad read, but it would hide the real entries in the last row. Drawing the surplus cells as empty slots would suggest space the player does not have, so I prefer to leave them out. I compare against the current array length in both places, so the check also holds if the inventory is replaced by a shorter one while the window is open.

Empty slots inside the inventory must still be drawn and still open a cell item with a null entry, because the check concerns position and not content. A test should use a size such as 40, paint with the last row visible, then tap index 39 and index 40, expecting a cell item only for the first. The comments in both places need to mention the partial last row.

@@ -74,9 +74,9 @@
 
             return;
          case 5001:
-            // Only a selected cell, with an index of 0 or more, opens a cell item for the matching
-            // inventory entry.
-            if(area.anchor.pressedIndex >= 0) {
+            // Only a selected cell with an inventory entry behind it opens a cell item. The last row
+            // can have cells past the end of the inventory, and those are ignored.
+            if(area.anchor.pressedIndex >= 0 && area.anchor.pressedIndex < Player.getInstance().items.length) {
                this.focusWidget = this.addCellItem(area, this, Player.getInstance().items[area.anchor.pressedIndex]);
             }
             break;
@@ -163,11 +163,13 @@
 
          // The cell index is row * itemList.rows + col, so with 9 per row, row 2 column 3 is entry
          // 21. Only rows the grid reports as visible are drawn, and the cell equal to pressedIndex
-         // is drawn highlighted.
+         // is drawn highlighted. When the inventory does not fill the last row, the cells past its
+         // end are left out.
          for(int row = 0; row < this.itemList.count; ++row) {
             for(int col = 0; col < this.itemList.rows; ++col) {
-               if(this.itemList.isIndexVisible(row)) {
-                  this.drawItemSlotNoBorder(g, col * this.itemList.step, row * this.itemList.step, Player.getInstance().items[row * this.itemList.rows + col], row * this.itemList.rows + col == this.itemList.pressedIndex);
+               int index = row * this.itemList.rows + col;
+               if(index < Player.getInstance().items.length && this.itemList.isIndexVisible(row)) {
+                  this.drawItemSlotNoBorder(g, col * this.itemList.step, row * this.itemList.step, Player.getInstance().items[index], index == this.itemList.pressedIndex);
                }
             }
          }
